The mod-loading test accepts configurations that would not actually load the mod and its mixin in a game. It passes a modId that merely begins with the expected id. It also passes when the mixin class appears anywhere in the mixin config, including a client-only list. It should reject both.

Today loadsTheModAndItsMixin looks for the text modId = " plus MODID where the first modId key begins. There is no closing quote in that check, so an id such as MODID with extra letters after it also passes, even though NeoForge would then load the mod under a different id. The mixin config check has a similar gap. It requires the quoted package name and the quoted simple name of MIInventoryMixin to occur somewhere in the JSON. A name sitting in the "client" or "server" array satisfies that just as well as one in the "mixins" array.

Placement matters for this mod. The extraction that at() drives by reflection runs on the logical server, and a singleplayer game runs that server in the client environment, where server-only mixins do not apply. Likewise, a client-only mixin never applies on a dedicated server. So only the common "mixins" array loads the handler in every setup, and the test should insist on it.

For the modId I only append the closing quote to the prefix passed to startsWith. That keeps the existing behaviour for a missing key: indexOf gives -1 and startsWith returns false. For the mixin list I replace the bare contains on the class name with a regex match. It requires "mixins", a colon, an opening bracket, then no closing bracket before the quoted simple name, so the name must lie inside that array. A full JSON parser would be stricter, but the file uses no JSON library and the config is a flat list of names with no brackets inside, so the pattern is enough. The package check stays a contains with both quotes, which is already exact. The simple name is a plain identifier, so it needs no regex quoting.

Take modId = "mixcpipes_extra" when MODID is mixcpipes. Today it passes because the text starts with modId = "mixcpipes. With the quote it fails, since the next character is _ and not ". A config with "client": ["MIInventoryMixin"] and an empty "mixins" array passes today but fails the new match. A config with "mixins": ["MIInventoryMixin"] still passes. The modId comment gains a sentence about the quote.

@@ -101,10 +101,13 @@
         // The greedy leading .* makes this take the value of the last config = "..." entry; with
         // no match the whole toml comes back and the read fails.
         String mixins = Files.readString(Path.of("src/main/resources", toml.replaceAll("(?s).*config = \"(.+?)\".*", "$1")));
-        // With no modId key, indexOf gives -1 and startsWith returns false.
-        assertTrue(toml.startsWith("modId = \"" + MIxCreatePipesAutoExtractFluidsCompat.MODID, toml.indexOf("modId")));
+        // With no modId key, indexOf gives -1 and startsWith returns false; the closing quote
+        // keeps a longer id that merely begins with MODID from passing.
+        assertTrue(toml.startsWith("modId = \"" + MIxCreatePipesAutoExtractFluidsCompat.MODID + "\"", toml.indexOf("modId")));
+        // The mixin must sit in the common "mixins" array, not only under "client" or "server":
+        // extraction runs on the logical server, dedicated or inside a client.
         assertTrue(mixins.contains("\"package\": \"" + MIInventoryMixin.class.getPackageName() + "\"")
-                && mixins.contains("\"" + MIInventoryMixin.class.getSimpleName() + "\""));
+                && mixins.matches("(?s).*\"mixins\"\\s*:\\s*\\[[^\\]]*\"" + MIInventoryMixin.class.getSimpleName() + "\".*"));
     }
 
     @Test
